The message center screen spells out the same steps several times. Filling and revealing a row is written separately for reply, goods and notify. Marking a type as read and opening its list is repeated per tapped row, and the empty-page prompt and the basic request parameters are each set up in two places. A small adjustment to how rows behave has to be made three times, and one copy can easily drift. Each of these steps should exist once, with the message types named in one place. What users see, what is sent and which pages open must stay exactly as they are.

The screen knows three kinds of message, reply, goods and notify, and showTabs picks a branch by comparing the type of the incoming message with each of them. Inside the branches the work is the same: reveal the row layout, show the unread marker when getHasUnread is the string "true", write the content and the time, and attach the click listener. Only the views differ. The statements are therefore written three times, while the comments explaining them sit in the first branch only.

That last point is what makes the repetition awkward rather than merely long. The remark about only the exact string "true" counting, and the one about the "" prefix turning null into text, apply to all three rows, yet someone reading the goods branch has to find them under reply. If the rule for the marker changes, three conditions must change together, and nothing in the code says so.

The click handling has the same shape. Each row sends a read request for its type, hides its own marker and opens a page. The notify and goods rows go further and are identical apart from the type and the marker: both fill a map with msg_type and open notificationMessagePage with it. The type is also written twice within each of those cases, once for the map and once for setReadMessage, so the two could disagree without any complaint from the compiler.

Two smaller repeats belong to the same clean-up. The no-content area is set up in the logged-out path and again for an empty list, with the same three calls and a different text and button state. The parameter map for the message model is built by hand for messageList and for readMessage. I want both expressed once, since they are steps this page performs in more than one place.

For the rows I pass the views to a helper, showMessageRow, together with the message. showTabs then keeps only the decision about which row a type belongs to. The helper performs the calls in the order they have today: layout, marker, content, time, listener. The comments about the marker and the null text move there, where they describe every row.

I considered a small row object holding the type and its four views, looked up by type. It would shorten showTabs further, but the views are fields that the binding fills in; its constructor takes a ParentMessageActivity as target. Rows built from those fields would have to be created after binding, which adds an ordering concern the page does not have now. Passing the fields at the moment of use avoids it, and the fields themselves keep their names and types.

For clicks I split the work in two. markMessageRead sends the read request and hides the marker, and all three rows need it. openNotificationPage builds the msg_type map, calls markMessageRead and opens notificationMessagePage, which suits notify and goods. The reply row calls markMessageRead and then opens replyMeList itself with a null parameter argument, exactly as now. I do not fold reply into the second helper, because a nullable map and a page name as extra arguments would make the helper harder to read than the one line it saves.

The types become three private constants, TYPE_REPLY, TYPE_GOODS and TYPE_NOTIFY, holding the same strings. They are used for the comparison and for the click handling, so a row can no longer be displayed under one spelling and marked as read under another. The comparison still starts from the constant, so a null type matches nothing and an unknown type is still ignored.

Take a message of type "goods" with hasUnread "true", content "A" and time "10:00". Today the second branch shows parentBuyLayout and buyNewMsgImg, puts "A" in buyContent and "10:00" in buyTime, and sets the listener. With the helper, the same branch hands over those four views and the outcome is the same. A "reply" message with null for hasUnread and for content shows its row, does not touch the marker, and displays the text "null", both before and after. That last result is not pretty, but changing it is a separate decision.

Now a tap on the notify row. At present the map holds msg_type with the value "notify", the read request goes out for "notify", msgNewMsgImg is hidden, and notificationMessagePage opens with the map. Through openNotificationPage with TYPE_NOTIFY the same four things happen in that order. The debug line for this row is printed after the page opens, whereas the goods row prints its line first. I leave both where they are, so the log output keeps its order too.

The prompt helper takes the text and a boolean saying whether the user needs to log in. Logged out, it gives a visible area, the login text and a visible button; for an empty list, a visible area, the other text and a button set to GONE. A raw visibility constant as the second argument would also work, but the boolean says why the button is there. Hiding the area on the other paths is a single call, so it needs no helper.

messageParams takes the method name and returns a new map holding model as "message" and that method. For "messageList" the map has the same two entries as today, and it is still held in the local named hashMap, so whatever reads it further on gets the same values. For "readMessage" the caller adds messageType afterwards, as it does now. Each call returns its own map, so adding messageType for one request cannot leak into the other.

For callers nothing moves. LoginActivity builds an Intent for this activity, and that needs only the class itself. All the new members are private. The helper names are specific to this page, which makes a clash with something inherited from BaseActivity unlikely, though compiling is what settles that.

A test should pin the behaviour per type rather than the helpers. For each of the three types it should check that the matching row becomes visible with its content and time, that the marker appears for "true" and is left alone for "false" or null, and that an unknown type reveals nothing. For taps it should check the type sent as read, the hidden marker and the page with its parameters, including null for the reply list. The two prompts deserve one check each, covering the text and the state of the button.

@@ -45,6 +45,14 @@
 public class ParentMessageActivity extends BaseActivity {
     private static final String TAGS = "ParentMessageActivity";
     /**
+     * Message types known to this page. They are compared with the type of a received message and
+     * sent with readMessage; goods and notify are also passed to notificationMessagePage as
+     * msg_type.
+     */
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_NOTIFY = "notify";
+    /**
      * Filled from activity_parent_message by the binding class; they are null before
      * ButterKnife.bind and set back to null by unbind.
      */
@@ -133,9 +141,7 @@
         if (CommonUtils.isLogin(this)) {     //已经登录 加载列表信息
             noContentPart.setVisibility(View.GONE);
             PrintLog.printDebug(TAGS, "用户已登录   加载数据信息开始。。。");
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("model", "message");
-            hashMap.put("method", "messageList");
+            HashMap<String, Object> hashMap = messageParams("messageList");
             // The anonymous TypeToken subclass keeps the full List<NotificationMessage> type,
             // which erasure would otherwise lose, so the response can be parsed into a typed list.
             Type type = new TypeToken<List<NotificationMessage>>() {
@@ -148,9 +154,7 @@
             mDataSource.request(listCallBack);
         } else {    //未登录  提示登录
             PrintLog.printDebug(TAGS, "用户未登录 提示用户登录。。。");
-            noContentPart.setVisibility(View.VISIBLE);
-            prompt.setText("登录后可以查看我的通知");
-            loginButton.setVisibility(View.VISIBLE);
+            showNoContentPrompt("登录后可以查看我的通知", true);
             // No request is made on this path, so the loading view is closed here instead of in a
             // callback.
             showLoadingView(false);
@@ -187,9 +191,7 @@
             // An empty list reuses the no-content area with a different prompt and hides the login
             // button, which only applies to the logged-out state.
             if (array.size() == 0) {    //暂无数据 提示消息
-                noContentPart.setVisibility(View.VISIBLE);
-                prompt.setText("暂无消息通知");
-                loginButton.setVisibility(View.GONE);
+                showNoContentPrompt("暂无消息通知", false);
             } else {    //加载成功  展示数据
                 noContentPart.setVisibility(View.GONE);
                 // Messages are handled in list order; if two share a type, the later one's content
@@ -218,36 +220,38 @@
         PrintLog.printDebug(TAGS, "z展示需要显示的标签=====" + message.getMessageType());
         // The constant is compared first, so a null type simply matches nothing, and any type
         // other than the three is ignored.
-        if ("reply".equals(message.getMessageType())) {
-            parentReplyLayout.setVisibility(View.VISIBLE);
-            // Only the exact string "true" shows the marker; any other value, including null,
-            // leaves it as it was.
-            if ("true".equals(message.getHasUnread())) {
-                replyNewMsgImg.setVisibility(View.VISIBLE);
-            }
-            // The "" + prefix turns a null content or time into the text "null" instead of
-            // throwing.
-            replyContent.setText("" + message.getContent());
-            replyTime.setText("" + message.getCreateTime());
-            // A row gets its click listener only once a message of its type has arrived.
-            parentReplyLayout.setOnClickListener(this);
-        } else if ("goods".equals(message.getMessageType())) {
-            parentBuyLayout.setVisibility(View.VISIBLE);
-            if ("true".equals(message.getHasUnread())) {
-                buyNewMsgImg.setVisibility(View.VISIBLE);
-            }
-            buyContent.setText("" + message.getContent());
-            buyTime.setText("" + message.getCreateTime());
-            parentBuyLayout.setOnClickListener(this);
-        } else if ("notify".equals(message.getMessageType())) {
-            parentMsgLayout.setVisibility(View.VISIBLE);
-            if ("true".equals(message.getHasUnread())) {
-                msgNewMsgImg.setVisibility(View.VISIBLE);
-            }
-            msgContent.setText("" + message.getContent());
-            msgTime.setText("" + message.getCreateTime());
-            parentMsgLayout.setOnClickListener(this);
-        }
+        if (TYPE_REPLY.equals(message.getMessageType())) {
+            showMessageRow(message, parentReplyLayout, replyNewMsgImg, replyContent, replyTime);
+        } else if (TYPE_GOODS.equals(message.getMessageType())) {
+            showMessageRow(message, parentBuyLayout, buyNewMsgImg, buyContent, buyTime);
+        } else if (TYPE_NOTIFY.equals(message.getMessageType())) {
+            showMessageRow(message, parentMsgLayout, msgNewMsgImg, msgContent, msgTime);
+        }
+    }
+
+    //填充并展示一行消息
+    private void showMessageRow(NotificationMessage message, RelativeLayout rowLayout,
+                                ImageView newMsgImg, TextView contentView, TextView timeView) {
+        rowLayout.setVisibility(View.VISIBLE);
+        // Only the exact string "true" shows the marker; any other value, including null,
+        // leaves it as it was.
+        if ("true".equals(message.getHasUnread())) {
+            newMsgImg.setVisibility(View.VISIBLE);
+        }
+        // The "" + prefix turns a null content or time into the text "null" instead of
+        // throwing.
+        contentView.setText("" + message.getContent());
+        timeView.setText("" + message.getCreateTime());
+        // A row gets its click listener only once a message of its type has arrived.
+        rowLayout.setOnClickListener(this);
+    }
+
+    //没有消息可展示时的提示
+    private void showNoContentPrompt(String text, boolean needLogin) {
+        // The login button only applies to the logged-out state.
+        noContentPart.setVisibility(View.VISIBLE);
+        prompt.setText(text);
+        loginButton.setVisibility(needLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,29 +268,17 @@
                 break;
             case R.id.parent_replyLayout:   //回复我的
                 PrintLog.printDebug(TAGS, "跳转到回复我的列表");
-                // The read request is sent and the marker hidden locally without waiting for the
-                // server's answer, then the reply list opens with no parameters.
-                setReadMessage("reply");
-                replyNewMsgImg.setVisibility(View.GONE);
+                // The reply list has its own page, which opens with no parameters.
+                markMessageRead(TYPE_REPLY, replyNewMsgImg);
                 PageRouter.open(this, "replyMeList", null, true);
                 break;
             case R.id.parent_msgLayout:     //系统消息
-                // msg_type tells the shared notificationMessagePage which list to show; the goods
-                // row below passes "goods" the same way.
-                HashMap<String, String> msgMap = new HashMap<String, String>();
-                msgMap.put("msg_type", "notify");
-                setReadMessage("notify");
-                msgNewMsgImg.setVisibility(View.GONE);
-                PageRouter.open(this, "notificationMessagePage", msgMap, true);
+                openNotificationPage(TYPE_NOTIFY, msgNewMsgImg);
                 PrintLog.printDebug(TAGS, "跳转到消息列表");
                 break;
             case R.id.parent_buyLayout:     //购物信息
                 PrintLog.printDebug(TAGS, "跳转到购物列表");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("msg_type", "goods");
-                setReadMessage("goods");
-                buyNewMsgImg.setVisibility(View.GONE);
-                PageRouter.open(this, "notificationMessagePage", map, true);
+                openNotificationPage(TYPE_GOODS, buyNewMsgImg);
                 break;
             default:
                 break;
@@ -311,14 +303,38 @@
         }
     }
 
+    //打开消息列表页
+    private void openNotificationPage(String messageType, ImageView newMsgImg) {
+        // msg_type tells the shared notificationMessagePage which list to show.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("msg_type", messageType);
+        markMessageRead(messageType, newMsgImg);
+        PageRouter.open(this, "notificationMessagePage", map, true);
+    }
+
+    //标记已读并隐藏新消息提示
+    private void markMessageRead(String messageType, ImageView newMsgImg) {
+        // The read request is sent and the marker hidden locally without waiting for the
+        // server's answer.
+        setReadMessage(messageType);
+        newMsgImg.setVisibility(View.GONE);
+    }
+
+    //消息接口的公共参数
+    private HashMap<String, Object> messageParams(String method) {
+        // Every call returns a new map, so a caller can add its own parameters to it.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("model", "message");
+        params.put("method", method);
+        return params;
+    }
+
     //把标志位改为已读
     private void setReadMessage(String messageType) {
         // Posts message/readMessage with the given type; the callback only logs the string
         // response, and errors are dropped.
         PrintLog.printDebug(TAGS, "设置消息为已读");
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("model", "message");
-        map.put("method", "readMessage");
+        HashMap<String, Object> map = messageParams("readMessage");
         map.put("messageType", messageType);
         ApiRequest<String> apiRequest = new ApiRequest<String>(this);
         apiRequest.request(map, new ListLoadCallback<String>() {
